The text replay class is hard to check and too loosely typed. Its fields are declared in a different order from its constructor and from the long positional call it replays, although many of them share a type, so a swapped pair would compile unnoticed. It also accepts any two objects when invoked. Please make the stored arguments easy to compare with the call, and have the class declare that it takes a Composer and an Integer and returns Unit. Code invoking it through its own type will then need properly typed arguments. What gets replayed must stay the same.

The whole job of this class is to hold fifteen values and hand them back, in position, to `TextKt.b`. The constructor takes them as text, modifier, color, fontSize, fontWeight and so on, and the call passes them in that same sequence. The fields do not follow it: they open with `color`, put `textAlign` straight after `fontSize`, leave `letterSpacing`, `fontWeight` and `lineHeight` until after `changedFlags`, and end with `modifier` and `text`. Anyone checking the call against the declarations has to jump up and down the list.

That matters because the compiler gives little help here. `color`, `fontSize`, `letterSpacing` and `lineHeight` are all `long`; `overflow`, `maxLines`, `minLines` and both flag words are all `int`. If someone exchanged `this.maxLines` and `this.minLines` in the call, it would still compile, and the text would simply be laid out wrongly. The present order is correct, so there is no bug to fix in it. The weakness is that the correctness is hard to see, with sixteen arguments packed onto a single line.

The second weakness is the raw `Function2`. Because of it, `invoke` takes two `Object` parameters, casts them by hand and returns `Object`. I want `Function2<Composer, Integer, Unit>` with `invoke(Composer composer, Integer changed)` returning `Unit`, since that is exactly what the body already assumes. Take a variable of this class's type and the call `invoke(composer, "x")`: under the present lines it compiles and then fails with a `ClassCastException` at the `Integer` cast. Under the new signature it does not compile at all.

For the ordering, I considered wrapping the values in a separate holder or adding a builder, but either would introduce another place where the same fifteen names must line up. Sorting the declarations into constructor order and writing the call with one argument per line is enough: the fields and the call then read as two matching columns. The only entry in the call without a field is the composer, which sits between `style` and the flag words, so I say so in the header comment. The field names, types and visibility stay as they are, and so do the constructor's parameters, so code that constructs the object or reads a field is unaffected.

The flag handling must come through untouched. With `changedFlags` at 0, `updateChangedFlags` receives 1 today and still receives 1; with 5 it receives 5 both times. `defaultFlags` goes to the call as stored. The incoming changed value plays no part in this, now or afterwards. It is unboxed and discarded, which looks like dead code, but it does have one effect: a null there throws a `NullPointerException` before any text is emitted. I keep the unboxing so that this holds, and add a comment explaining why it is there.

Callers that go through the interface should notice nothing in normal use. Java generates a bridge taking two objects, which casts them and forwards to the typed method, so a raw `Function2` reference still works. Two differences remain. Source that calls `invoke` on this class directly with arguments typed as `Object` has to pass a `Composer` and an `Integer`, and assigning the object to a `Function2` with unrelated type arguments stops compiling. Also, the bridge checks the composer before the changed value, so a call with both arguments wrong may fail on the other one first. I know of no caller that depends on either, but it is worth a search before merging.

A test should pin down the mapping, since that is where a mistake would hide. Building the object with a distinct value for every `long` and every `int`, then asserting each public field, catches a crossed assignment. Invoking it inside a composition with, say, different `minLines` and `maxLines` would cover the call itself. A further case should invoke it through a raw `Function2`, expecting `Unit.INSTANCE` for valid arguments and a `NullPointerException` for a null changed value.

@@ -3,6 +3,10 @@
  * invoke time. The text, modifier, colour, font and layout settings, style, and both flag words
  * come from construction. Only the Composer changes between calls, and each call returns
  * Unit.INSTANCE.
+ *
+ * The fields, the constructor and the replayed call list the arguments in the same order, so they
+ * can be compared side by side. The one extra entry in the call is the Composer, which sits between
+ * style and the flag words.
  */
 package unnamed;
 
@@ -17,22 +21,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextComposable implements Function2 {
+public final class TextComposable implements Function2<Composer, Integer, Unit> {
+    public final String text;
+    public final Modifier modifier;
     public final long color;
     public final long fontSize;
+    public final FontWeight fontWeight;
+    public final long letterSpacing;
     public final TextAlign textAlign;
+    public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
     public final TextStyle style;
     public final int changedFlags;
-    public final long letterSpacing;
-    public final FontWeight fontWeight;
-    public final long lineHeight;
     public final int defaultFlags;
-    public final Modifier modifier;
-    public final String text;
 
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changedFlags, int defaultFlags) {
         this.text = text;
@@ -53,12 +57,29 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        ((Integer) changedValue).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used for the replay. Unboxing it only makes a null fail here.
+        changed.intValue();
         // Only changedFlags gets its lowest bit forced on before updateChangedFlags. For example,
         // 0 becomes 1 and 5 stays 5. defaultFlags is passed to TextKt.b unchanged.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, (Composer) composerValue, updatedFlags, this.defaultFlags);
+        TextKt.b(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontWeight,
+                this.letterSpacing,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.style,
+                composer,
+                updatedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
